A notification is lost completely when one optional part of the message goes wrong. An action button or main action that can't be turned into an intent, a media URL without a media type, or an image download that fails to start all mean the user sees nothing. In the last case, a waiting worker is never finished either. Also, an image that arrives late can be posted with another message's text if the same manager has displayed something since.

Each message should keep its own content and still appear. An unusable button should be left out without using up a slot, a broken main action should open the app, and a failed image should leave the text.

The text of a message is the part that matters; buttons, the tap target and the picture are extras. Today displayNotification treats them all as equally essential. They are prepared inside one outer try, and an exception from any of them goes to a single catch that logs it. Nothing is posted, because the post comes after all that preparation. One bad extra therefore costs the user the whole message.

The buttons show this most simply. The loop calls createPendingIntent for each entry in actionButtons with no protection around the individual entry. If that call throws for one button, the loop ends and so does the rest of the method. A deeplink button that arrives without a value is probably such a case, since its address has to be parsed. The other buttons, the title and the body are all usable at that point, yet they are discarded.

Take a message with four buttons where the second one makes createPendingIntent throw. Under the present lines the first button is added, the second throws, and no notification appears. Under the new lines the second is logged and skipped, and the first, third and fourth are added. validButtons only goes up after addAction has succeeded, so the skipped button doesn't use one of the three slots. With four good buttons the result is the same as now: three are added and the loop breaks on the fourth.

The main action needs a different answer from a button. A notification without one of its buttons is still complete, but one that does nothing when tapped feels broken. When the intent for mainButton can't be built, I call createPendingIntent again with a null button. That is already what happens for a message with no mainButton, and it should open the normal notification activity. If the plain intent fails as well, the exception still reaches the outer catch as it does today. I see no sensible target left to offer in that case.

The media block has its own trap. The condition checks only that mediaUrl is non-null and non-empty, and then the switch calls toLowerCase on mediaType. The comment above it even says that a null type throws and nothing is posted. With mediaUrl "banner.png" and mediaType null, the user gets nothing today. Adding the type to the condition means the switch is never entered, afterDownload stays null, and the text goes out at once. That is the same treatment "video" and "sound" already get.

The failed download start is worse than a missing notification. afterDownload is assigned before execute is called. If execute throws, the outer catch logs it but the method still returns the non-null callback. The method's own Javadoc says null comes back after a caught error and that the completer is completed only inside the callback. A caller that trusts this will wait for a callback that never comes, and the worker's completer stays open.

I put a small try directly around execute and set afterDownload back to null in its catch. That one assignment repairs both halves. The immediate post below is no longer skipped, so the text appears, and the caller receives null, which tells it to finish its own work result. I considered completing the completer in that catch instead, but null already means that the caller does it. Two parties finishing the same work would blur the contract. The Javadoc gains this case explicitly.

Inside onAfterDownload, applying the picture can fail too, and there an exception would skip both the post and completer.set. I wrap only the work on the big picture style and the two builder setters. The two identical calls to postNotification in the branches then collapse into one after them, so the text is posted whether the bitmap is null, good or unusable. The completer lines that follow are then reached in each of those cases. Building the style before touching the builder matters here: if the style itself throws, the builder still has its text style and its configured large icon.

The last cause is the notifBuilder field. It is reassigned on every displayNotification call, and the callback reads the field when the image arrives, not when the call began. The tag and id, by contrast, are locals captured by the callback. Content and identity can therefore come from two different messages.

Suppose one manager displays message "a" with an image and then message "b" with text only, before the download for "a" completes. Today the callback for "a" takes the builder filled for "b", puts the picture of "a" on it and posts it under the tag "a". The user sees the text of "b" twice and never sees the text of "a". With a local builder, the callback captures the one that was filled for "a", so both the text and the picture belong to the right message.

I know that SMManager, PushManager and the listenable worker each have a place that constructs a new SMNotificationManager, so the overlap probably needs an instance that is kept and used again. I still don't want correctness to rest on callers discarding the object after one use. Capturing the field in a local just before the download would be enough for the callback, but it would leave a mutable field that serves no purpose. Dropping the field also stops two simultaneous calls from writing into each other's builder.

A local captured by an anonymous class must be assigned once, and the present code assigns the builder in both a try and its catch. That's why choosing the builder moves into a method of its own, createBuilder, which returns from either branch. The channel choice keeps its rule: the channelId field for a non-null ptype, and getDefaultChannelId otherwise. The channel-less builder remains the fallback. Buttons and the content intent get methods of their own as well, since each now has a distinct failure rule worth stating beside it. I keep the name notifBuilder for the local so the title, colour and sound code needs no renaming.

I considered one broader alternative: posting the text straight away and updating it once the image arrives. It would also protect against a failed download, but it changes every image message, because the user could be alerted twice or see the notification change. Waiting for the callback is existing behaviour, and I keep it whenever the download really starts. Only the failing paths change.

Tests should pin each failure separately. A spy whose createPendingIntent throws for one of four buttons should still post with three actions, and a throwing mainButton should lead to a second call with a null button. A URL with a null type should post immediately and return null. A DownloadImage whose execute throws should post once, return null and leave the completer untouched. For the overlap, a test can hold the first callback, display a second message on the same manager, and then run the callback and check the title posted under the first tag. A style that throws inside the callback should still end in a post and a success result.

@@ -1,10 +1,11 @@
 /*
  * Turns a NotificationMessage into a posted Android notification and keeps the SDK's default
  * notification channel in step with SMManager's static channel settings. Both show methods call
- * displayNotification with a null ptype. It checks the posting permission, fills a builder held in
- * a field, adds up to three action buttons and a content intent from createPendingIntent, then
+ * displayNotification with a null ptype. It checks the posting permission, fills a builder made for
+ * that call, adds up to three action buttons and a content intent from createPendingIntent, then
  * passes the result to postNotification. For media type "3" with a URL, posting waits for an image
- * download, and the download callback also completes the worker's completer.
+ * download, and the download callback also completes the worker's completer. A button or image that
+ * cannot be used is logged and left out; the text of the message is posted all the same.
  * createNotificationChannel creates the default channel when it is absent and otherwise rewrites
  * only its name and description.
  */
@@ -37,17 +38,12 @@
      * their notifications take getDefaultChannelId instead.
      */
     final String channelId = "SMChannel002";
-    /**
-     * Reassigned on every displayNotification call. When the image arrives, the download callback
-     * reads this field, not a builder captured when the call began.
-     */
-    private NotificationCompat.Builder notifBuilder;
 
     /**
      * Returns the download callback when an image download was started, and null otherwise: on a
-     * missing permission, when no image media applies, or after a caught error. The completer is
-     * completed only inside that callback, so when null comes back the caller must finish its own
-     * work result.
+     * missing permission, when no image media applies, when the download could not be started, or
+     * after a caught error. The completer is completed only inside that callback, so when null
+     * comes back the caller must finish its own work result.
      */
     @SuppressLint("LaunchActivityFromNotification")
     private AfterDownload displayNotification(Context context, NotificationMessage notif, Bundle extras, String ptype, CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
@@ -75,19 +71,9 @@
 
         try {
 
-            try {
-                // Fails when the builder does not accept a channel id
-                NotificationCompat.Builder.class
-                        .getConstructor(Context.class, String.class);
-                // This local shadows the field. A non-null ptype picks the field's channel; null
-                // picks the configured or fallback default id.
-                String channelId = ptype != null ? this.channelId : getDefaultChannelId();
-                notifBuilder = newBuilderWithChannel(context, channelId);
-            } catch (Exception e) {
-                // Reached when the reflective constructor lookup or the channel-aware builder
-                // throws. The builder then has no channel id.
-                notifBuilder = newBuilder(context);
-            }
+            // Local on purpose: the download callback captures it, so a late image is posted with
+            // the content of its own message even if another one was displayed meanwhile.
+            final NotificationCompat.Builder notifBuilder = createBuilder(context, ptype);
 
             notifBuilder.setSmallIcon(manager.getNotificationSmallIcon());
             if (iconBitmap != null) {
@@ -115,33 +101,15 @@
                     notifBuilder.setDefaults(Notification.DEFAULT_SOUND);
                 }
             }
-            int availableActionButtons = 3;
-            if (notif.actionButtons != null) {
-                int validButtons = 0;
-                for (SMNotificationButton button : notif.actionButtons) {
-                    // On Android, only three buttons are allowed
-                    if (validButtons >= availableActionButtons) {
-                        break;
-                    }
-                    // Each button's request code is the hash of the message id and its own id, so
-                    // buttons with equal ids in different messages get separate request codes.
-                    PendingIntent pendingIntent = createPendingIntent(context, true, (notif.id + button.id).hashCode(), button, notif, extras);
-                    notifBuilder.addAction(0, button.label, pendingIntent);
-                    validButtons++;
-                }
-            }
-
-            // The main action is always built as a non-button intent, so even a simple action
-            // opens an activity rather than sending a broadcast.
-            PendingIntent pendingIntent = createPendingIntent(context, false, notificationId, notif.mainButton, notif, extras);
-
-            notifBuilder.setContentIntent(pendingIntent);
+            addActionButtons(context, notifBuilder, notif, extras);
+
+            notifBuilder.setContentIntent(createContentIntent(context, notificationId, notif, extras));
             // postNotification also ORs FLAG_AUTO_CANCEL into the built notification.
             notifBuilder.setAutoCancel(true);
 
-            // A non-empty URL needs a non-null mediaType. A null one makes toLowerCase throw, the
-            // outer catch logs it, and nothing is posted.
-            if (notif.mediaUrl != null && !notif.mediaUrl.equals("")) {
+            // A URL without a mediaType gives no way to show the media, so the notification stays
+            // text and is posted at once below.
+            if (notif.mediaUrl != null && !notif.mediaUrl.equals("") && notif.mediaType != null) {
                 // Only the lowercased type "3" changes the notification. "video", "sound" and any
                 // other value leave it as text, and it is posted at once below.
                 switch (notif.mediaType.toLowerCase()) {
@@ -153,23 +121,26 @@
                     case "3": {
                         // Posts in both outcomes. A downloaded bitmap becomes the big picture and
                         // the large icon, and the configured large icon is kept for the expanded
-                        // view. A null bitmap posts the text-style notification unchanged. The
-                        // worker result is success either way.
+                        // view. A null bitmap, or one that cannot be applied, leaves the text-style
+                        // notification to be posted. The worker result is success either way.
                         afterDownload = new AfterDownload() {
                             @Override
                             public void onAfterDownload(Bitmap url) {
                                 SMLog.i("SM_SDK", "onAfterDownload...");
                                 if (url != null) {
                                     SMLog.i("SM_SDK", "Image downloaded correctly");
-                                    NotificationCompat.BigPictureStyle style = newBigPictureStyle();
-                                    style.bigPicture(url);
-                                    style.bigLargeIcon(iconBitmap);
-                                    notifBuilder.setLargeIcon(url);
-                                    notifBuilder.setStyle(style);
-                                    postNotification(context, notifBuilder, applicationId, notificationId);
-                                } else {
-                                    postNotification(context, notifBuilder, applicationId, notificationId);
+                                    try {
+                                        // The style is complete before the builder is touched
+                                        NotificationCompat.BigPictureStyle style = newBigPictureStyle();
+                                        style.bigPicture(url);
+                                        style.bigLargeIcon(iconBitmap);
+                                        notifBuilder.setLargeIcon(url);
+                                        notifBuilder.setStyle(style);
+                                    } catch (Exception e) {
+                                        SMLog.e("SM_SDK", "The image cannot be used, the notification will be displayed without it", e);
+                                    }
                                 }
+                                postNotification(context, notifBuilder, applicationId, notificationId);
                                 if (completer != null) {
                                     completer.set(ListenableWorker.Result.success());
                                 }
@@ -177,7 +148,14 @@
                         };
                         // Posting is left to the callback. afterDownload is now non-null, which
                         // skips the immediate post below and is what the caller receives.
-                        getDownloadImage().execute(notif.mediaUrl, afterDownload);
+                        try {
+                            getDownloadImage().execute(notif.mediaUrl, afterDownload);
+                        } catch (Exception e) {
+                            // No callback will come. Going back to null posts the text below and
+                            // tells the caller to finish its own work result.
+                            SMLog.e("SM_SDK", "The image download cannot be started, the notification will be displayed without it", e);
+                            afterDownload = null;
+                        }
                         break;
                     }
                     default:
@@ -340,6 +318,23 @@
         return new NotificationChannel(channelId, channelName, style);
     }
 
+    /**
+     * Returns a new builder for one message. A non-null ptype picks the channelId field's channel;
+     * null picks the configured or fallback default id.
+     */
+    private NotificationCompat.Builder createBuilder(Context context, String ptype) {
+        try {
+            // Fails when the builder does not accept a channel id
+            NotificationCompat.Builder.class
+                    .getConstructor(Context.class, String.class);
+            return newBuilderWithChannel(context, ptype != null ? channelId : getDefaultChannelId());
+        } catch (Exception e) {
+            // Reached when the reflective constructor lookup or the channel-aware builder throws.
+            // The builder then has no channel id.
+            return newBuilder(context);
+        }
+    }
+
     NotificationCompat.Builder newBuilder(Context context) {
         return new NotificationCompat.Builder(context);
     }
@@ -406,6 +401,51 @@
         return pendingIntent;
     }
 
+    /**
+     * Adds the first three usable action buttons. A button whose intent cannot be created is
+     * logged and skipped, and does not count towards the three.
+     */
+    private void addActionButtons(Context context, NotificationCompat.Builder builder, NotificationMessage notif, Bundle extras) {
+        if (notif.actionButtons == null) {
+            return;
+        }
+
+        int availableActionButtons = 3;
+        int validButtons = 0;
+        for (SMNotificationButton button : notif.actionButtons) {
+            // On Android, only three buttons are allowed
+            if (validButtons >= availableActionButtons) {
+                break;
+            }
+            try {
+                // Each button's request code is the hash of the message id and its own id, so
+                // buttons with equal ids in different messages get separate request codes.
+                PendingIntent pendingIntent = createPendingIntent(context, true, (notif.id + button.id).hashCode(), button, notif, extras);
+                builder.addAction(0, button.label, pendingIntent);
+                validButtons++;
+            } catch (Exception e) {
+                SMLog.e("SM_SDK", "An action button cannot be used, the notification will be displayed without it", e);
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for a tap on the notification itself. The main action is always built as a
+     * non-button intent, so even a simple action opens an activity rather than sending a
+     * broadcast. When the main action cannot be used, the tap behaves as if there were none.
+     */
+    private PendingIntent createContentIntent(Context context, int requestCode, NotificationMessage notif, Bundle extras) {
+        if (notif.mainButton != null) {
+            try {
+                return createPendingIntent(context, false, requestCode, notif.mainButton, notif, extras);
+            } catch (Exception e) {
+                SMLog.e("SM_SDK", "The main action cannot be used, the notification will open the application", e);
+            }
+        }
+
+        return createPendingIntent(context, false, requestCode, null, notif, extras);
+    }
+
     NotificationCompat.BigPictureStyle newBigPictureStyle() {
         return new NotificationCompat.BigPictureStyle();
     }
